Subtitles downloaded from a URL are often out of step with the video: a file made for another cut or encode can run a second or two early or late throughout. Today the captions are always matched against the raw player position, so there is no way to correct such drift short of editing the file. The player screen needs a way to shift all captions later or earlier by a number of milliseconds. It should be settable when the subtitles are set up and adjustable while they are showing, with the change visible right away.

The polling runnable reads `player.getCurrentPosition()` every 100 ms and shows the caption whose start and end, both inclusive, enclose that position. If none match, it clears the view with an empty string. The position goes into the comparison exactly as the player reports it. That is correct only when the SubRip timings match the video exactly. Any constant drift shows up as every caption appearing too early or too late, and nothing in the class can compensate for it.

The natural fix is a single signed offset in milliseconds that shifts the whole caption track. I define it so that a positive offset shows captions later and a negative one earlier, because that is how users describe the problem ("the subtitles are early"). In the comparison, this means matching the captions against `getCurrentPosition() - subtitleOffset`. Subtracting the offset from the position, instead of adding it to every caption's start and end, keeps the loop at one arithmetic operation per tick. It also leaves the parsed `TimedTextObject` untouched, so the offset can change any number of times without re-parsing or mutating caption objects.

Another route the code suggests is rewriting the times during parsing in `doInBackground`. That would fix the offset once per download, so it could not be adjusted while playing. It would also move state onto the worker thread. Keeping the offset in a plain field read by the runnable avoids both problems. The runnable runs only on the main looper because the handler is bound to `Looper.getMainLooper()`. If the setter is also called on the main thread, which I document, no synchronisation is needed.

The offset has to be settable at construction. The player screen creates a new task each time a subtitle file is chosen, using the four-argument constructor. I keep that constructor unchanged for those callers and have it delegate to a new five-argument one with an offset of 0. The old constructor therefore behaves exactly as it does today. The field assignments move into the new constructor, including the shared "subtitle.srt" cache file and its comment.

For adjusting while playing, I add a setter and a getter. After storing the value, the setter checks whether captions are already showing and, if so, reruns the runnable at once so the user does not wait up to 100 ms. Doing that safely needs care. Simply calling `handler.post` would create a second self-reposting chain next to the existing one, doubling the ticks forever. So I call `removeCallbacks(subtitleProcessor)` first and then post. The removal drops the one pending instance, and the fresh post becomes the only chain.

The condition for restarting matters just as much. Before `onPostExecute` has run, `srt` is null. Posting then would make the runnable iterate over null. Its catch only handles `IllegalStateException`, so that would crash. In that case the setter only stores the value, and the loop picks it up when it starts. After `deleteSubTitleFile`, the loop must stay dead. That method calls `cancel(false)` before removing callbacks, so `isCancelled()` is true afterwards. The guard `srt != null && !isCancelled()` therefore restarts only a loop that is actually meant to be running.

Some example values. Take a caption from 5000 to 8000 ms. With the player at 4000 and no offset, the computed position is 4000, nothing matches, and the view is empty, as today. With an offset of -1500, the position becomes 5500 and the caption shows. With the player at 9000, today the view is cleared. With an offset of 2000, the position is 7000 and the caption is still on screen, which is exactly the "show later" behaviour. The inclusive end bound holds on the shifted scale: with offset 2000, the caption stays until the player reaches 10000.

Negative computed positions can occur early in playback with a positive offset. They simply match no caption, assuming caption starts are non-negative, and the view stays blank. That is the desired result for a delayed track. I do not clamp the offset. Extreme values would only push every caption out of reach, and that is harmless.

Two comments need updating. The inclusive-bounds note in the runnable refers to "position 10000". It is still true but now applies to the shifted position, so I qualify it with "and no offset". The class Javadoc gains a sentence saying captions can be shifted. Nothing else about the class changes: downloading, parsing, the null return on failure, the 100 ms repost, and the deletion of the file all stay as they are.

A test should pin down several things. A zero offset gives identical matches to today. A positive offset delays both the appearance and the disappearance by the same amount, including at the inclusive end. A negative offset advances them. Calling the setter before the download finishes must not post anything. Calling it after `deleteSubTitleFile` must not restart the loop. Calling it repeatedly while captions show must leave exactly one pending runnable. That last one can be checked by counting how often the runnable fires within a fixed span of looper time.

@@ -28,7 +28,9 @@
 
 /**
  * Subtitles of a MediaPlayer: downloads the SRT file of the URL to the app's cache, parses it, and
- * then shows in the text view, every 100 ms, the caption at the media player's position.
+ * then shows in the text view, every 100 ms, the caption at the media player's position. The
+ * captions can be shifted later or earlier by an offset in milliseconds, to match a subtitle file
+ * whose timings drift from the video.
  */
 public class SubtitleProcessingTask extends AsyncTask<Void, Void, TimedTextObject> {
 
@@ -44,16 +46,24 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TimedTextObject srt;
+	/**
+	 * Milliseconds by which the captions are shifted against the player's position. A positive
+	 * offset shows every caption later, a negative one earlier. Read and written on the main
+	 * thread only.
+	 */
+	private int subtitleOffset;
 
 	private final Runnable subtitleProcessor = new Runnable() {
 		public void run() {
 			try {
-				int position = player.getCurrentPosition();
+				// The captions are matched against the player's position minus the offset, so a
+				// positive offset makes each caption appear and disappear that much later.
+				int position = player.getCurrentPosition() - subtitleOffset;
 				String text = "";
 				for (Caption caption : srt.captions.values()) {
 					// Both bounds are inclusive, and a later match overwrites an earlier one. For
-					// a caption from 0 to 10000 ms, position 10000 still shows it; with no match
-					// the view is cleared with an empty string.
+					// a caption from 0 to 10000 ms and no offset, position 10000 still shows it;
+					// with no match the view is cleared with an empty string.
 					if (position >= caption.start.mseconds && position <= caption.end.mseconds) {
 						text = caption.content;
 					}
@@ -69,9 +79,19 @@
 	};
 
 	public SubtitleProcessingTask(Context context, String subtitleUrl, TextView textSubTitle, MediaPlayer player) {
+		this(context, subtitleUrl, textSubTitle, player, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given caption offset in
+	 * milliseconds; see {@link #setSubtitleOffset(int)}.
+	 */
+	public SubtitleProcessingTask(Context context, String subtitleUrl, TextView textSubTitle, MediaPlayer player,
+			int subtitleOffset) {
 		this.subtitleUrl = subtitleUrl;
 		this.textSubTitle = textSubTitle;
 		this.player = player;
+		this.subtitleOffset = subtitleOffset;
 		// Every instance uses the same cache file name, so a second task's download replaces the
 		// first one's file.
 		this.file = new File(context.getCacheDir(), "subtitle.srt");
@@ -106,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Shifts the captions by the given number of milliseconds: positive shows them later, negative
+	 * earlier. Call on the main thread. Once captions are showing, the text view is refreshed at
+	 * once instead of at the next 100 ms tick; before that the offset is kept for when they start,
+	 * and after deleteSubTitleFile it changes nothing on screen.
+	 */
+	public void setSubtitleOffset(int offsetMs) {
+		subtitleOffset = offsetMs;
+		if (srt != null && !isCancelled()) {
+			// Removed first so the fresh post replaces the pending one instead of starting a
+			// second loop.
+			handler.removeCallbacks(subtitleProcessor);
+			handler.post(subtitleProcessor);
+		}
+	}
+
+	/** Returns the current caption offset in milliseconds. */
+	public int getSubtitleOffset() {
+		return subtitleOffset;
+	}
+
 	/** Stops showing captions and deletes the downloaded file. */
 	public void deleteSubTitleFile() {
 		// A download still running then never starts showing captions.
